The read-only databases built from the SQL scripts in assets are only built once. After that, getDatabase opens whatever file is already in the databases directory. When an app update ships a changed script, for example a corrected region list, existing installs keep using the old database until the user clears the app data. The shipped script should stay the source of truth: if the database on disk was built from a different script, or by a release that recorded nothing about its script, it should be rebuilt on the next open. If the script has not changed, the existing file should still open directly.

Today getDatabase first tries the cached handle. If there is none, it checks whether the file exists and calls create only when it does not. It then opens the file read-only. Nothing connects an existing file to the script it came from. The class comment says this too: the database is built the first time it is used and opened directly after that. So when a newer release ships a different "name.sql", the old file still exists, the existence check passes, and the stale contents are served for as long as the app stays installed.

To fix this, the database has to remember which script built it, and getDatabase has to compare that record with the script that ships now. SQLite already has a slot for a number like this: the user_version header field. SQLiteDatabase exposes it as getVersion and setVersion. The class already depends on that API, so nothing new is needed on that side. I write a checksum of the script text into that field while the database is built, and I read it back whenever an existing file is opened.

Another design would be an explicit version number that callers pass, similar to SQLiteOpenHelper. That would mean a new getDatabase signature, and every caller that passes only "region.db" or the city database name would have to be updated and kept in step with the asset by hand. A checksum follows the script by itself, so callers keep calling getDatabase(dbfile) exactly as now. I use CRC32 from java.util.zip over the UTF-8 bytes of the script, which is the same encoding readAsset decodes with, and cast it to int, which fits user_version's 32 bits. The goal is only to tell whether the shipped script changed, so a CRC is enough. A cryptographic hash would not fit in the field anyway.

One detail matters for existing installs. Databases built by the current code never set user_version, so it reads back as 0. If a script's CRC happened to be 0, such a file would wrongly count as up to date. So checksumOf maps 0 to 1. An unversioned file never matches and is rebuilt exactly once after the update.

Reading the whole asset on every open would be wasteful. The callers close the database after each use, so every later getDatabase goes through the file path again, and the region script is probably large. I keep a second map, checksums, keyed by the database name next to the handle map. A script's checksum is computed at most once per process. create also stores the checksum it computed from the script it just ran, so a fresh build never reads the asset twice in the same process. Both maps are only touched from synchronized methods, so they need no locking of their own.

The flow in getDatabase becomes the following. If the file exists, I compute the expected checksum first, then open the file read-only and compare getVersion with it. If they match, the handle goes into the map and is returned, as before. If they differ, I close that handle and fall through to create. After that comes the same read-only open and map insert as for a missing file. The checksum is computed before the open on purpose: if reading the asset throws, no handle has been opened yet, so none is left dangling.

create needs two changes. It computes the checksum from the sql string it already reads. It also calls setVersion inside the transaction, after the statements and before setTransactionSuccessful. That way the version is probably committed or rolled back together with the data. A failed build leaves no temporary file that claims to be current. The rename still happens only after a successful build. When a stale file is being replaced, the target already exists. On Android's Linux file system, renameTo replaces the target, and the read-only handle on the old file is already closed at that point. If the rename does fail, the existing IOException is thrown, the stale file stays, and the next getDatabase tries again.

Here is a concrete case. An install built region.db with the current code, so its user_version is 0. Under the present lines, getDatabase("region.db") finds the file and opens it, which is correct but frozen. Under the new lines, the checksum of region.db.sql is some nonzero int, say c. It is compared with 0, the handle is closed, the script is run again into region.db.tmp with user_version set to c, and the file is renamed over region.db and opened. On the next call after closeDatabase, getVersion returns c, which equals the cached checksum, so the file opens with no rebuild. If a later release edits one line of the script, the checksum becomes some other value d different from c, and exactly one rebuild follows.

A cached open handle is never checked. That is fine, because the asset cannot change while the process runs. It also keeps the fast path unchanged: an open handle in the map is returned before any file or checksum work happens.

One thing callers might notice: opening an existing file now reads its script at least once per process. Before, a database whose asset was missing but whose file existed would still open. Now getAssets().open throws an IOException in that case. Both callers' databases are supposed to ship with their scripts, so this should not come up. getDatabase already declares IOException for a missing script on the first build. The first open after an update is also slower, because it rebuilds, but only once.

Several comments become false and need updating: the file header's account of when create runs and what it records, and the Chinese class comment that says the file is simply opened after the first build. I also note at the 0 mapping why 0 is avoided. The only new import is java.util.zip.CRC32.

A test should pin down these behaviours. A freshly built database has getVersion equal to the checksum of its script. Reopening without changing the asset does not rebuild, which can be seen from an unchanged file modification time. A file whose user_version is 0, or any other value, is replaced with one built from the current script. A script that fails partway still leaves the previous file in place.

@@ -1,9 +1,11 @@
 /*
  * Builds read-only SQLite databases from SQL scripts shipped in assets, and caches open handles by
  * name. initManager must run once before getManager returns a manager. getDatabase then reuses a
- * handle that is still open, or opens the existing file. If there is no file, it first runs
- * create, which executes the script in one transaction into a temporary file and renames it into
- * place. closeDatabase drops a handle, so the next getDatabase reopens the file.
+ * handle that is still open, or opens the existing file if it was built from the script that
+ * ships now. If there is no file, or the file was built from a different script, it first runs
+ * create, which executes the script in one transaction into a temporary file, records a checksum
+ * of the script as the database version and renames it into place. closeDatabase drops a handle,
+ * so the next getDatabase reopens the file.
  */
 package com.ly.db;
 
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
- * 随应用发布的只读库: assets 下的 "库名.sql" 第一次使用时建成应用 databases 目录下的库文件, 之后直接打开
+ * 随应用发布的只读库: assets 下的 "库名.sql" 第一次使用时建成应用 databases 目录下的库文件, 之后直接打开;
+ * 脚本内容变了 (应用升级) 时重建
  */
 public class AssetsDatabaseManager {
 
@@ -26,6 +30,9 @@
 
     private final Context context;
     private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+    // Checksums of the shipped scripts, so each script is read at most once per process just to
+    // check an existing file.
+    private final Map<String, Integer> checksums = new HashMap<String, Integer>();
 
     private AssetsDatabaseManager(Context context) {
         // Keeping the application context means the singleton does not hold on to the caller's
@@ -55,16 +62,44 @@
             return db;
         }
         File file = context.getDatabasePath(dbfile);
-        if (!file.exists()) {
-            create(dbfile, file);
+        if (file.exists()) {
+            // Computed before opening, so a missing script leaves no handle open.
+            int checksum = checksum(dbfile);
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() == checksum) {
+                databases.put(dbfile, db);
+                return db;
+            }
+            // Built from another script, or before checksums were recorded: rebuild over it.
+            db.close();
         }
+        create(dbfile, file);
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(dbfile, db);
         return db;
     }
 
+    private int checksum(String dbfile) throws IOException {
+        Integer sum = checksums.get(dbfile);
+        if (sum == null) {
+            sum = checksumOf(readAsset(dbfile + ".sql"));
+            checksums.put(dbfile, sum);
+        }
+        return sum;
+    }
+
+    private static int checksumOf(String sql) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(sql.getBytes("UTF-8"));
+        int sum = (int) crc.getValue();
+        // 0 is the version of a file that never recorded a checksum, so it is never used as one.
+        return sum == 0 ? 1 : sum;
+    }
+
     private void create(String dbfile, File file) throws IOException {
         String sql = readAsset(dbfile + ".sql");
+        int checksum = checksumOf(sql);
+        checksums.put(dbfile, checksum);
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
         // Removes a temporary file left by an earlier failed build, so the script always runs on
@@ -80,6 +115,8 @@
                     db.execSQL(statement);
                 }
             }
+            // Recorded inside the transaction, so a failed build never claims to match the script.
+            db.setVersion(checksum);
             db.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached because a statement threw, this rolls
